The position picker always opens empty. When a user edits an anchorage entry that already has a position and opens the picker again, the screen shows no coordinates, and the submit button stays in its unselected look. Confirming only shows "请选择位置" until they tap the map again. A screen rotation also throws away a point that was already tapped. Callers should be able to pass a starting point in the same "latLng" JSON form the screen already returns. The screen should show that point's coordinates and allow confirming it right away. A chosen point should survive recreation. Callers that pass nothing must behave exactly as today.

Today the activity learns about a position from only one source: the listener's confirm callback from SelectPositionMapFragment. That callback stores the point in mLatLng, formats it with LatLonUtils using the "showlatmode_int" display mode, writes "lon lat" into mBinding.mLatLng, and swaps the submit button to feedback_submit_bg_select. Until that happens, ClickProxy.confirm sees mLatLng as null and only toasts "请选择位置". The activity never reads its own intent. It never saves anything in onSaveInstanceState. So the picker always starts with nothing.

That causes two gaps, and both come from the same cause: the screen has no way to start from a known point. The first gap is a caller that already holds a position, such as an upload form being edited. It has no way to hand that position over, so the user must tap again even to keep the same point. The second gap is recreation. After a rotation or a process restart, onCreate runs again with a fresh activity. mLatLng is back to null, and the text and button fall back to whatever the layout defines.

The result already has a well-defined form. The activity puts the Gson JSON of mLatLng under the "latLng" extra. So the natural input is the same extra, in the same form. A caller that got a result back can store that string and pass it in unchanged the next time. I pull the key into one constant, EXTRA_LAT_LNG, with the value "latLng". ClickProxy.confirm uses it for the result, init uses it to read the intent, and the saved state uses it too. The extra name callers rely on does not change. The two upload fragments that start this activity pass no extras, so for them the intent lookup yields null and nothing changes.

For recreation I override onSaveInstanceState and store the JSON of mLatLng under the same key, but only when a point exists. I picked the Bundle over a field in SelectPositionActivityViewModel. The view model would survive rotation but not process death, and it lives in another file anyway. Gson is already used to write the result, so saving the point with it is one line, and reading it back goes through the same parsing path as the intent. BaseActivity probably does not override onSaveInstanceState with different visibility. I declare it protected with @NonNull, the same signature the androidx activity classes use, and that needs the NonNull import next to Nullable.

The order of sources in init matters. If the saved state holds a point, it wins, because it reflects a tap made after the caller's starting point. If the saved state holds nothing, I fall back to the intent. That is correct: a user who never tapped should still see the caller's point after a rotation. onCreate passes savedInstanceState through to init, and init does this lookup after it assigns mBinding and calls initMapFragment, so mBinding is set before any text is written.

Showing a point now happens from two places, so I extract the body of the listener's confirm into showPosition. It sets mLatLng, reads the display mode, formats both values, sets the text and swaps the button background. The listener now just calls it, which keeps tap behaviour identical. The comment about the button swap moves with the code and stays true: once a position exists, confirm can return a result. The javadoc on mLatLng currently says it is null until the first map tap. That becomes false, so I reword it to cover a passed-in or restored point.

Parsing must not crash on bad input, because the extra comes from another screen and could be stale or malformed. parseLatLng returns null for a null string. Gson returns null for an empty string, and that is covered by the same null check on the result. A JsonSyntaxException, which is what Gson throws for text like "abc" or an object with a non-numeric latitude, also gives null, so I import that exception. Gson fills the fields by reflection and probably bypasses any validation that LatLng's setters do. For that reason I also reject non-finite values and a latitude whose absolute value exceeds 90. Longitude I only require to be finite. Map libraries generally accept wrapped longitudes, and the formatter receives the value as it is.

One limit is honest to state. This screen cannot tell the map fragment to draw a marker at the starting point. newInstance takes only a listener, and the fragment is replaced fresh in initMapFragment each time. What the change guarantees is the text, the button state and the confirm result. If the user taps the map, the tap replaces the starting point through the same listener as before.

Take a caller that passes the extra as {"latitude":30.5,"longitude":122.1,"altitude":0.0}, which is probably what Gson writes for this LatLng. Under the current lines the extra is ignored, mLatLng stays null, and pressing submit toasts "请选择位置". Under the new lines, init parses the point and showPosition formats 122.1 and 30.5 with the stored mode into the text. Pressing submit opens the "是否使用选用的经纬度" dialog, and accepting returns RESULT_OK with the same JSON under "latLng".

Now take a user who taps a point and then rotates the device. Today the new instance starts with mLatLng null and the tap is lost. With the change, onSaveInstanceState writes the tapped point, init reads it back ahead of any intent extra, and the text and button come back as before the rotation. An extra of "abc", or one with latitude 95, gives null from parseLatLng. The screen then starts empty, just as it does today.

A test should pin down a few cases. Without any extra, confirm still toasts and returns no result. A valid extra enables confirm, and the result JSON equals the input. Malformed, out-of-range and NaN extras leave the screen empty without crashing. A recreated activity prefers the saved point over the intent's point. A map tap after a passed-in point replaces it in the returned result.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -24,6 +25,7 @@
 import com.caldalor.architecture.utils.ToastUtils;
 import com.caldalor.basemap.utils.LatLonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -33,8 +35,13 @@
     private ActivitySelectPositionBinding mBinding;
     private SelectPositionActivityViewModel mState;
     /**
-     * Null until the first map tap; while it is null, ClickProxy.confirm only shows a toast and
-     * returns no result.
+     * Intent extra and saved-state key for the position as Gson JSON. The result uses it, and a
+     * caller may pass a position in the same form to start from it.
+     */
+    private static final String EXTRA_LAT_LNG = "latLng";
+    /**
+     * Null until the first map tap, unless a starting position was passed in or restored; while
+     * it is null, ClickProxy.confirm only shows a toast and returns no result.
      */
     private LatLng mLatLng;
 
@@ -59,7 +66,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatLng != null) {
+            outState.putString(EXTRA_LAT_LNG, new Gson().toJson(mLatLng));
+        }
     }
 
     @Override
@@ -67,9 +82,22 @@
         return true;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mBinding = (ActivitySelectPositionBinding) getBinding();
         initMapFragment();
+        // A point saved before recreation wins over the caller's starting point, since it reflects
+        // a later tap.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(EXTRA_LAT_LNG);
+        }
+        if (json == null && getIntent() != null) {
+            json = getIntent().getStringExtra(EXTRA_LAT_LNG);
+        }
+        LatLng initial = parseLatLng(json);
+        if (initial != null) {
+            showPosition(initial);
+        }
     }
 
 
@@ -82,22 +110,52 @@
 
             @Override
             public void confirm(LatLng mNewPos) {
-                mLatLng = mNewPos;
-                // The stored display mode, defaulting to 1 when unset, goes to both formatters so
-                // latitude and longitude use the same notation.
-                int latSet = SPUtils.getInstance().getInt("showlatmode_int", 1);
-                String lat = LatLonUtils.formatLat(mNewPos.getLatitude(), latSet);
-                String lon = LatLonUtils.formatLon(mNewPos.getLongitude(), latSet);
-                mBinding.mLatLng.setText(lon + " " + lat);
-                // Swaps the submit button background once a position exists, since from then on
-                // confirm can return a result.
-                mBinding.mTextUpload.setBackgroundResource(R.drawable.feedback_submit_bg_select);
+                showPosition(mNewPos);
             }
         });
         // replace leaves this fragment as the only one in the container, and setMaxLifecycle caps
         // it at RESUMED.
         getSupportFragmentManager().beginTransaction().replace(cn.zallavia.android.searchlibrary.R.id.mFragment, selectPositionMapFragment).setMaxLifecycle(selectPositionMapFragment, Lifecycle.State.RESUMED).commit();
 
+    }
+
+    private void showPosition(LatLng position) {
+        mLatLng = position;
+        // The stored display mode, defaulting to 1 when unset, goes to both formatters so
+        // latitude and longitude use the same notation.
+        int latSet = SPUtils.getInstance().getInt("showlatmode_int", 1);
+        String lat = LatLonUtils.formatLat(position.getLatitude(), latSet);
+        String lon = LatLonUtils.formatLon(position.getLongitude(), latSet);
+        mBinding.mLatLng.setText(lon + " " + lat);
+        // Swaps the submit button background once a position exists, since from then on
+        // confirm can return a result.
+        mBinding.mTextUpload.setBackgroundResource(R.drawable.feedback_submit_bg_select);
+    }
+
+    /**
+     * Parses a position in the JSON form this screen returns; null for missing, malformed or
+     * out-of-range input.
+     */
+    @Nullable
+    private LatLng parseLatLng(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            LatLng latLng = new Gson().fromJson(json, LatLng.class);
+            if (latLng == null) {
+                return null;
+            }
+            double latitude = latLng.getLatitude();
+            double longitude = latLng.getLongitude();
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return latLng;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public class ClickProxy {
@@ -112,7 +170,7 @@
                     Intent intent = new Intent();
                     // Gson serializes the LatLng to a string that the caller can parse back with
                     // Gson.
-                    intent.putExtra("latLng", new Gson().toJson(mLatLng));
+                    intent.putExtra(EXTRA_LAT_LNG, new Gson().toJson(mLatLng));
                     setResult(RESULT_OK, intent);
                     finish();
                 });
